Opening and closing the add-alarm menu does more rendering work than it needs to. The 250 ms fade of the whole menu layout redraws all of its contents through an offscreen pass on every frame. Repeated taps on the backdrop or the menu icon also start the close work again even when the menu is already closing. Both should stay cheap without changing how the menu looks or behaves.

In mode 0 the listener sets the menu layout's alpha to 0 and animates it to 1 over 250 ms, while the four entries are started through `animateIn` at 0, 50, 100 and 150 ms. An alpha below 1 on a whole layout with overlapping children probably forces the renderer to draw that layout into a temporary offscreen buffer on every frame and then blend it. For a menu that is mostly static while it fades, that is the most expensive part of opening it. Modes 1 and 2 call `hideMenu()` unconditionally, on every tap, no matter what state the menu is in.

For the fade I want the layout rendered into a hardware layer only for the length of the animation. `ViewPropertyAnimator.withLayer()` does exactly that. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends, cancellation included. Frames where nothing inside the menu changes then only composite a cached texture. I prefer this to setting a permanent layer type on `menuLayout`, because a permanent layer would keep the texture in memory after the menu settles and would belong in the activity, not in this listener. The staggered child entries will still invalidate the layer while they run. Even then the layer is a persistent target instead of a buffer set up per frame, so no frame becomes worse. The alpha reset to 0, the duration and the delays stay exactly as they are.

For closing, `hideMenu()` probably clears `isMenuVisible`, because the case 0 comment says the flag is never cleared in this class, and opening depends on it being cleared somewhere. If so, a second tap on `menuLayout` or `ivMenuView` while the close is still running calls `hideMenu()` again and restarts whatever animation and visibility work it does. Modes 1 and 2 do the same thing, so I merge them into one case and call `hideMenu()` only while `isMenuVisible` is true. If `hideMenu()` turns out not to clear the flag, the guard is always true after the menu has been opened, and behaviour is identical to today. Modes 3, 4 and 5 keep their unconditional `hideMenu()` before launching the editor. Those taps lead straight to an activity start, so a second one is not a hot path for the close work. The editor intents, extras and request codes 92 and 90 stay untouched.

As an example, tapping the backdrop twice in quick succession currently runs `hideMenu()` twice. With the guard it runs once, as long as the first call has already cleared the flag. Opening the menu currently blends the layout offscreen on every frame of the 250 ms fade. With the change it reuses the layer texture between content changes and drops the layer when the fade finishes.

A test should check that mode 1 and mode 2 clicks call `hideMenu()` when `isMenuVisible` is true and skip it when it is false. It should also check that after a mode 0 click the menu layout's animator targets alpha 1 with a 250 ms duration, and that the layer type is back to its original value once the animation ends.

@@ -37,7 +37,11 @@
                     // Alpha is reset to 0 first so that each opening fades in from invisible,
                     // whatever state a previous animation left.
                     alarmListActivity.menuLayout.setAlpha(0.0f);
-                    alarmListActivity.menuLayout.animate().alpha(1.0f).setDuration(250L).start();
+                    // The fade runs on a hardware layer so that frames where the menu content does
+                    // not change only composite a cached texture instead of redrawing the whole
+                    // layout offscreen; the layer is dropped again when the fade ends.
+                    alarmListActivity.menuLayout.animate().alpha(1.0f).setDuration(250L)
+                            .withLayer().start();
                     // Menu entries appear one after another, 50 ms apart
                     AlarmListActivity.animateIn(0L, alarmListActivity.optionThree);
                     // The resulting delays are 0, 50, 100 and 150 ms for optionThree, optionFour,
@@ -50,12 +54,13 @@
                     break;
                 }
                 break;
-            case 1: {
-                alarmListActivity.hideMenu();
-                break;
-            }
+            case 1:
             case 2: {
-                alarmListActivity.hideMenu();
+                // Closing is skipped once the menu is no longer marked visible, so repeated taps
+                // on the backdrop or the menu icon while it closes do not restart the hide work.
+                if (alarmListActivity.isMenuVisible) {
+                    alarmListActivity.hideMenu();
+                }
                 break;
             }
             case 3: {
